Copy and Rename in the project file list can silently destroy another project file. Copying an item always writes to "Copy of" plus its name, so a second copy lands on the first one. Renaming an item to a name that another file in the same folder already uses hands the clash to the file system: on some systems that file is replaced, and on others the rename just fails with no feedback. Copy should pick a name that is still free. Rename should refuse a taken name with a clear message and leave both files untouched.

Today `copy()` builds its target name as "Copy of " plus `getName()` and makes a `File` beside the original, using `getFile().getParent()`. It never checks whether that file is already there. It passes the original and the target to `AppUtils.filesEqual` and treats a false result as failure. Judging by how the method is used, `filesEqual` probably copies the content onto the target. If so, copying "Notes" twice writes the second copy over the first "Copy of Notes", and anything the user changed in it since is lost without a word.

`applyName(String text)` has a related gap. It removes the list entry under the old path, sets `name` to the typed text, and calls `f.renameTo(getFile())`. If that returns false or throws, it restores the old name, and in every case it ends with a refresh of the file list. Nothing asks whether `text` already belongs to a different file in `directory`. `File.renameTo` depends on the platform here. On Unix-like systems the underlying rename replaces the existing target. On Windows it refuses, so `name` goes back to `oldName` and the list is refreshed, but the user is never told why the new name did not take. The first case loses a file. The second is a silent failure.

Both problems come from the same missing rule: an operation on one project item must not claim a file name already used by another file in its folder. I want each operation to handle a clash in the way that suits it. A copy has no name the user asked for, so it should pick a free name. A rename is an explicit request for one particular name, so choosing some other name quietly would be wrong. It should refuse and say so.

For copy I add a helper, `getFreeCopyName()`. It tries "Copy of " plus the name first, so the common case keeps today's result. While a file with the candidate name exists in the parent folder, it moves on to "Copy (2) of name", "Copy (3) of name", and so on. The counter starts at 2 because the plain form already counts as the first copy. The helper resolves the folder the same way `copy()` always has, through `getFile().getParent()`, so the exists check and the later `new File(...)` use the same location.

Example: the folder holds "Notes" and "Copy of Notes". Today a copy targets "Copy of Notes" and probably overwrites it. With the helper, "Copy of Notes" exists, "Copy (2) of Notes" does not, so the copy goes there. If the folder only holds "Notes", the result is "Copy of Notes" exactly as before. The failure message still reads "Could not create " plus the name actually tried, which is now the free name.

I considered putting the numbering after the name, as in "Notes (2)". That would break file extensions in ways the later open code might care about. A sound or bitmap file named "beep.wav" would become "beep.wav (2)". Keeping the counter in the prefix leaves the end of the name, and so any extension, exactly as the original has it, just like today's "Copy of " prefix. The "Copy of " text itself stays, so users see the familiar name for a first copy.

For rename I add `nameTaken(String text)`. It answers whether `new File(directory, text)` exists and is a different file from this item's own `getFile()`. The "different file" part matters. Renaming "foo" to "Foo" on a case-insensitive file system finds that "Foo" exists, but it is the very file being renamed. Refusing that would take away a case-only rename that works today. To tell the cases apart I compare canonical paths. On a case-insensitive system both resolve to the same on-disk path, so the rename goes ahead. On a case-sensitive system two distinct files give two different canonical paths, so the rename is refused. `getCanonicalPath` can throw `IOException`. In that case I answer true, because when I cannot prove that no other file is affected, refusing is the safe side. That needs an import of `java.io.IOException`.

The check sits at the very top of `applyName`, before `removeEntry`, so a refused rename changes nothing in the list's bookkeeping. When the name is taken I refresh the file list first, then call the existing `showMessage` with "A file named " plus the text plus " already exists". The refresh matters: during editing, `textValueChanged` resized the item to fit the field. The Escape path calls `refresh()` for the same reason, so the refused path brings the item back to its normal shape the same way. Then I return, leaving `name` unchanged. The rest of `applyName` stays as it is, including the restore of `oldName` when `renameTo` fails for other reasons.

Example: the folder holds "a.txt" and "b.txt", and the user renames "a.txt" to "b.txt". Today `renameTo` either replaces "b.txt" or returns false silently. Now `nameTaken("b.txt")` finds an existing, different file. The user sees the message, and both files and the item's name stay as they were. Renaming "a.txt" to "a.txt", for example by pressing Enter without typing, finds the item's own file, so `nameTaken` is false and the flow is the same as today.

Because the check lives in `applyName` and not in the Enter handling, it covers every way a rename is applied. That includes `setSelected(false)` when a selection change or Enter ends the in-place editor, and the form node, which calls `applyName` directly with its root's name. A form node whose root name collides with another file in the folder is now refused with the message instead of overwriting. That difference is exactly what this change is for. Empty text is still ignored before `applyName` is reached, since `setSelected` only calls it for non-empty text.

I leave `importFile` alone. Its clash is with a file the user picks from outside, its result is a boolean that callers interpret, and one subclass overrides it. Changing its behaviour would mean guessing what those callers do with false, which is outside this rule for Copy and Rename.

Several comments need updating. The class header says a rename "changes name and then renames the file on disk". It should also say that a name used by another file is refused and that a copy takes the first free "Copy of" name. The comment inside `copy()` describes the fixed target name, and the comment in `setSelected` says any non-empty text is applied as the new name. Both would become false, so I reword them. None of this touches a public signature: `copy`, `applyName` and `setSelected` keep their forms, and the subclass that overrides `copy`, `rename` and `delete2` is unaffected.

A test should pin down a few cases. In a temporary folder holding "X", a copy produces "Copy of X". With "Copy of X" also present, it produces "Copy (2) of X" and leaves "Copy of X" byte for byte unchanged. With "Copy (2) of X" present as well, the next copy gets "Copy (3) of X". For rename, renaming "X" to an existing "Y" must keep both files with their contents and leave `getName()` at "X", while renaming to an unused name still moves the file. Renaming an item to its own name must not be refused.

@@ -2,7 +2,9 @@
  * Defines the common behaviour of an entry in the IDE file list: a small container that paints an
  * icon and the item name, selects itself on mouse press and offers Open, Rename, Copy and Delete.
  * The item's file is always directory plus name, so a rename changes name and then renames the
- * file on disk. An in-place rename adds a LineEditor child; Enter, Escape or any selection change
+ * file on disk; a name already used by another file in the folder is refused with a message, and
+ * a copy takes the first free "Copy of" name. An in-place rename adds a LineEditor child; Enter,
+ * Escape or any selection change
  * ends it. The file list's selected field is used to keep a single item highlighted.
  */
 package datarep.ide;
@@ -30,6 +32,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 /**
@@ -186,7 +189,7 @@
 	{
 		selected = b;
 		// Leaving rename mode removes the editor and applies a non-empty text as the new file
-		// name; empty text keeps the old name.
+		// name; empty text keeps the old name, and applyName refuses a name used by another file.
 		if (nameField != null)
 		{
 			removeAll();
@@ -253,9 +256,10 @@
 
 	public void copy()
 	{
-		// The copy goes beside the original as 'Copy of ' plus the name; a false result from
-		// AppUtils.filesEqual is reported as failure.
-		String copyName = "Copy of "+getName();
+		// The copy goes beside the original under the first free name from getFreeCopyName, so
+		// an earlier copy is never overwritten; a false result from AppUtils.filesEqual is
+		// reported as failure.
+		String copyName = getFreeCopyName();
 		File copyName2 = new File(getFile().getParent(), copyName);
 		if (!AppUtils.filesEqual(getFile(), copyName2))
 		{
@@ -263,6 +267,23 @@
 			return;
 		}
 		getIDE().fileList.refresh();
+	}
+
+	/**
+	*	return the first of "Copy of name", "Copy (2) of name",
+	*	"Copy (3) of name", ... that no file in this item's folder uses yet
+	*/
+	protected String getFreeCopyName()
+	{
+		String parent = getFile().getParent();
+		String copyName = "Copy of "+getName();
+		int n = 2;
+		while (new File(parent, copyName).exists())
+		{
+			copyName = "Copy ("+n+") of "+getName();
+			n++;
+		}
+		return copyName;
 	}
 
 	public void delete2()
@@ -288,6 +309,14 @@
 
 	public void applyName(String text)
 	{
+		// A name already used by another file in the folder is refused with a message, so a
+		// rename never replaces an existing file; the item keeps its old name.
+		if (nameTaken(text))
+		{
+			getIDE().fileList.refresh();
+			showMessage("A file named "+text+" already exists");
+			return;
+		}
 		// The list entry is removed under the old path before the rename, and the list is rebuilt
 		// from the folder afterwards.
 		getIDE().fileList.removeEntry(getFile().toString());
@@ -362,6 +391,27 @@
 		return AppUtils.filesEqual(new File(dialog.getDirectory(), dialog.getFile()), getFile());
 	}
 
+	/**
+	*	check whether a file other than this item's own file
+	*	already uses the given name in the item's directory.
+	*	if this cannot be decided, the name counts as taken.
+	*/
+	protected boolean nameTaken(String text)
+	{
+		File target = new File(directory, text);
+		if (!target.exists()) return false;
+		try
+		{
+			// The same file under another spelling, e.g. a case-only rename on a
+			// case-insensitive file system, is not a clash.
+			return !target.getCanonicalPath().equals(getFile().getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
 	public File getFile()
 	{
 		return new File(directory, name);
